The attendance screen can show one month's calendar with another month's totals. When the user moves to a new month and its records fail to load, the present, absent and leave counts of the previous month stay up. When the user changes month quickly, a late answer for an earlier month replaces the figures of the month on screen and hides its progress indicator. Totals and day details should only ever belong to the displayed month. Until its records have arrived, or if they never do, each total should read "-", so nobody mistakes old figures for current ones.

The trouble starts in onChangeMonth. It works out the first and last date of the month it is given, asks staffAttendance for that range, shows the progress indicator and waits for the callback. At no point does it touch what is already on screen. The three totals and attendanceStatus therefore still describe the month the user has just left, and they stay that way until some success callback calls updateAttendanceView.

The simplest way to go wrong is a failed load. Both failure callbacks do nothing except call hideProgress. Suppose April loads with 20.5 present, 1 absent and 2.5 leave, and the user then moves to May while the connection is down. The progress indicator goes away, and the screen shows May above the numbers 20.5, 1 and 2.5. Nothing about those numbers says that they are April's, and for an attendance record that is worse than showing no number.

The second way is a race. Every month change enqueues its own call, and the success callback passes its array to updateAttendanceView without asking whether that month is still the one displayed. If the user goes from March to April and April's answer arrives first, April's totals appear correctly, and then March's late answer overwrites them. attendanceStatus is replaced with March's records too, so tapping a day in April shows only the date, although its record was loaded a moment earlier.

The progress indicator suffers from the same confusion. All three callbacks hide it unconditionally, so if March answers first while April is still loading, the indicator disappears too early and the screen looks finished with March's totals in place. I do not know whether the indicator blocks touches while it is up; if it does, the race is harder to reach. The failure case does not depend on that at all, so the work is needed either way.

What both cases lack is a link between an answer and the month change that asked for it. I give each month change a number: onChangeMonth increments latestLoad and keeps the result in a final local called load, which the callback captures. An answer counts only while load still equals latestLoad. Retrofit on Android delivers callbacks on the main thread by default, and month changes come from the user interface, so a plain int field is probably enough without any synchronisation.

An obvious alternative is to cancel the previous call when a new month is chosen. Retrofit then reports the cancelled call through its failure path, and CallbackHandler, which is constructed here with the activity and a true flag, may well tell the user about an error that is only the result of swiping. Cancelling also does nothing for the totals left behind by a genuine failure. Ignoring an outdated answer is quieter and leaves the requests themselves as they are.

I also consider comparing fromDate with the month now displayed instead of using a number. That would accept either answer when the user goes from April to May and back to April, but the first one would hide the indicator while the second request is still running. With numbers, those three loads are 1, 2 and 3, and only load 3 may finish. The cost is that a good answer to load 1 is thrown away and the screen waits for load 3; I accept that because the rule stays simple: one indicator, one load that owns it.

The check and the hiding belong together, so I put them in finishLoad. It returns false and leaves the indicator alone when a later load has taken over; otherwise it hides the indicator and returns true. The success callback goes on to updateAttendanceView only on true. The two failure callbacks just call it, since they have nothing else to do. This relies on showProgress coping with being called again while the indicator is already up. The present code makes such repeated calls as well, but it also hides once per answer, so how the base class handles them still has to be checked.

Ignoring late answers does not cure the failed load, so the old figures also have to go as soon as the month changes. clearAttendance sets attendanceStatus to null and puts "-" in all three totals, and onChangeMonth calls it before the request is built. I prefer the dash to a zero because zero is a legitimate result: an empty array for a month really does give 0, 0 and 0 through the "#.#" pattern, and the user should be able to tell that from a month that was never loaded.

Setting attendanceStatus to null is safe for the tap handler, which starts with a null attendance and looks into the map only when there is one. A tap while May is loading, or after May has failed, shows just the formatted date. There is one small visible difference: the grid may include days of the neighbouring month, and tapping such a day during the load no longer shows details from the month just left. Once the new month has loaded, its map replaces the old one today as well, so this only brings that moment forward. The comment in the tap handler has to say so.

I leave the day colours alone when the month changes. They are handed to the calendar in a map keyed by Date, so a green day in April remains a statement about that April day even when May is shown. A total has no date attached, which is why it misleads and a colour does not. I would also have to check how the calendar library treats an empty map before relying on one to wipe the colours, and nothing in this problem requires it.

With the new behaviour, the April example reads differently. On moving to May the totals turn to "-" at once; if May fails, finishLoad hides the indicator and the dashes stay. In the March and April race, March has load 1 and April has load 2. When March answers, 1 is not equal to 2, so neither the indicator nor the totals change. When April answers, 2 equals 2, the indicator goes and April's totals appear. The reverse order of arrival ends in the same state.

The totals are now written from two places, so a small showTotals takes the three strings and sets the three views. updateAttendanceView still formats with the same DecimalFormat, so 2.5 is still shown as "2.5" and 3.0 as "3" when a month loads. For the rest of the program nothing moves: the staff menu and the dashboard widget refer to this activity only by its class, and neither passes it anything that this affects. The comments on the field, the callbacks and the class need to describe the new rule, because they currently promise that every callback path hides the indicator.

A test should hold back the answers and release them in a chosen order. Two month changes answered in reverse must end with the second month's totals and records, and the indicator must survive the first month's answer when that one comes early. A successful month followed by a failing one must leave three dashes and a tap that shows only the date. A month answered with an empty array must show zeros, and going away and back to the same month must finish only with the last request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's attendance on a month calendar. Each time the displayed month
- * changes, it asks AppService.staffAttendance for that month's records, then colours each day and
- * totals the present, absent and leave days. The fetched records are kept in attendanceStatus,
+ * changes, it clears the previous month's totals and asks AppService.staffAttendance for the new
+ * month's records, then colours each day and totals the present, absent and leave days. Only the
+ * answer to the latest month change is used; an answer that a later change has overtaken is
+ * ignored. The fetched records are kept in attendanceStatus,
  * keyed by date string, so tapping a day can show its status, in and out times and leave type in a
  * toast. The calendar fragment's state is saved under one bundle key and restored from it on
  * recreation, and in that case the start-month arguments are not set again.
@@ -56,10 +58,20 @@
     private TextView leaveCountText;
 
     /**
-     * Null until the first month's data arrives; each load replaces the whole map, so it holds
-     * only the most recently fetched month.
+     * Null while the displayed month has no loaded records: from the month change until its
+     * answer arrives, and also afterwards if that load fails. Each accepted load replaces the
+     * whole map, so it never holds the records fetched for a month shown earlier.
      */
     private HashMap<String, Attendance> attendanceStatus;
+
+    /** Shown in place of each total while the displayed month has no loaded records. */
+    private static final String NO_TOTAL = "-";
+
+    /**
+     * Number of the load started by the latest month change. Each load keeps the number it was
+     * started with, and its answer counts only while the two are still equal.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,8 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 // The key must match the date strings the server sends, because attendanceStatus
-                // is keyed by dataItem.getDate() unchanged; a tap before any data has loaded, or
-                // on a day without a record, shows only the formatted date.
+                // is keyed by dataItem.getDate() unchanged; a tap while the displayed month's data
+                // is not loaded, or on a day without a record, shows only the formatted date.
                 String status_date = Util.formatDate(date, "yyyy-MM-dd");
                 Attendance attendance = null;
                 if (attendanceStatus != null) {
@@ -122,6 +134,11 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
+                // From here on the answers to all earlier loads are outdated, and the totals and
+                // records of the month just left no longer belong to what the calendar shows.
+                final int load = ++latestLoad;
+                clearAttendance();
+
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR,year);
                 // Converts the 1-based Caldroid month back to Calendar's 0-based month and pins
@@ -139,18 +156,23 @@
                 User user = Util.getUser(getBaseContext());
                 AppService appService = ServiceLoader.createService(AppService.class);
                 Call<ResponseBody> call = appService.staffAttendance("mobile",user.getToken(), fromDate, toDate);
-                // Every callback path hides this progress indicator again, so it does not stay up
-                // after a success or after either kind of failure.
+                // Every callback path goes through finishLoad, which hides this progress indicator
+                // again once the latest load has ended, be it in success or in either kind of
+                // failure. An overtaken load leaves the indicator to the load that replaced it.
                 showProgress("Loading Data...");
                 call.enqueue(new CallbackHandler<Attendance[]>(AttendanceActivity.this, true, Attendance[].class) {
                     @Override
                     protected void failure(Throwable throwable) {
-                        hideProgress();
+                        // The totals were cleared when the month changed and simply stay so.
+                        finishLoad(load);
                     }
 
                     @Override
                     protected void success(Attendance[] data) {
-                        hideProgress();
+                        if (!finishLoad(load)) {
+                            // These records are for a month change that a later one has overtaken.
+                            return;
+                        }
                         // updateAttendanceView rebuilds the colours and totals from this array
                         // alone.
                         updateAttendanceView(data);
@@ -158,7 +180,7 @@
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        hideProgress();
+                        finishLoad(load);
                     }
                 });
             }
@@ -170,6 +192,34 @@
             public void onCaldroidViewCreated() { }
         };
         caldroidFragment.setCaldroidListener(listener);
+    }
+
+    /**
+     * Ends the load with the given number, whatever its result. If it is still the latest one, the
+     * progress indicator is hidden and true is returned. Otherwise the indicator belongs to a later
+     * load and stays up, and false tells the caller to ignore the answer.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Drops the records and totals of the month shown so far. The day colours are left alone,
+     * because each one is tied to its own date and stays right whichever month is displayed.
+     */
+    private void clearAttendance() {
+        attendanceStatus = null;
+        showTotals(NO_TOTAL, NO_TOTAL, NO_TOTAL);
+    }
+
+    private void showTotals(String present, String absent, String leave) {
+        presentCountText.setText(present);
+        absentCountText.setText(absent);
+        leaveCountText.setText(leave);
     }
 
     /**
@@ -261,9 +311,8 @@
         // The pattern "#.#" drops a trailing zero and keeps at most one decimal, so 3.0 shows as
         // "3" and 2.5 as "2.5"; the decimal separator follows the default locale.
         decimalFormat.applyPattern("#.#");
-        presentCountText.setText(decimalFormat.format(present));
-        absentCountText.setText(decimalFormat.format(absent));
-        leaveCountText.setText(decimalFormat.format(leave));
+        showTotals(decimalFormat.format(present), decimalFormat.format(absent),
+                decimalFormat.format(leave));
 
         caldroidFragment.setBackgroundDrawableForDates(backgroundForDateMap);
         caldroidFragment.setTextColorForDates(textColorForDateMap);
